ApiCalls always reads and maps a server answer on the main thread, because the whole answer, mapper call included, is posted to the main looper before anything happens. For large lists such as podcast or episode pages, mapping the body there can stall the UI. Callers should be able to name an executor on which the answer is read, mapped, or parsed as an error. The listener must still be told on the main thread. Existing calls that name no executor should behave exactly as they do today.

Today `enqueue` hands Retrofit a callback whose `onResponse` does nothing but `MAIN.post(() -> deliver(call, response))`. All the real work happens in `deliver`. That covers the `isSuccessful()` check, the `mapper.map(response.body())` call and, on failure, `error(call, response)`, which opens the error body and runs Gson over it. Because `deliver` itself is posted to the main looper, every byte of mapping and error parsing runs on the main thread. The listener is also told there, which the class comment promises. The mapping is the part that can be expensive. A mapper that turns a page of network entities into domain models, or a converter like the one the personal podcasts screen passes to `execute`, does all of its work between two frames.

What I want is a second overload of `enqueue` that takes a `java.util.concurrent.Executor`. `onResponse` will hand `deliver` to that executor instead of posting it. The old three-argument `enqueue` then just calls the new one with an executor that is `MAIN::post`. Since `Handler.post` takes a `Runnable`, that method reference fits `Executor.execute`. The boolean it returns is simply dropped. So the default path still posts `deliver` to the main looper exactly as before.

The remaining question is how `deliver` tells the listener. If it keeps calling `listener.onSuccess` and `listener.onFailure` directly, a background executor would make the listener run off the main thread and break the class contract. If it always posts, the default path would gain a second hop through the looper. Each result would arrive one message later than today, and ordering relative to other posted work could shift. So I add a small private `onMain(Runnable)`. It runs the task at once when `Looper.myLooper()` is the main looper and otherwise posts it to `MAIN`. On the default path, `deliver` already runs on the main thread, so `onMain` runs the listener inline. Timing and order stay exactly as they are now. On a background executor the listener is posted back to the main thread.

I considered moving the Retrofit callback onto a different thread altogether, but that belongs to how the Retrofit instance is built, not to this file. It would also move every caller at once. Another option was a flag meaning "map in the background" with a pool owned by this class. That would make the class decide thread counts and lifetimes for the whole app. A caller-supplied `Executor` keeps that choice with the caller, who probably already has an I/O or compute executor. It also lets tests pass `Runnable::run` to get fully synchronous mapping.

Inside `deliver` the three exits each become an `onMain` call. For the parse failure I build the `NetException` first, on the mapping thread, with the same `url(call)`, `NetErrorCodes.PARSE_ERROR`, `String.valueOf(e)` and cause as now, and then hand it over. For success I compute the `PageHeader` on the mapping thread as well. Reading a header is cheap, but it keeps the main-thread task down to the listener call. For the unsuccessful branch, `error(call, response)` runs on the mapping thread, so reading and closing the error body also leaves the main thread. `data` is assigned exactly once inside the try and never again, so it is effectively final and can be captured by the lambda as it is.

`onFailure` for a request that got no answer stays as it is: it still posts a `NO_CONNECTION` exception straight to `MAIN`. There is nothing to map there, so routing it through the caller's executor would only add latency. `execute` gets the matching four-argument overload, because the class documents `execute` as the same as `enqueue`. A caller using either name should find the option.

Take an example. `getPersonalPodcasts(0, 20)` answers 200 with `X-Total-Count: 20` and a body the converter maps to a list. Today the mapper runs on the main thread and `onSuccess(PageHeader(20), list)` follows in the same message. With an executor, the converter runs on a pool thread and the header is parsed there to 20. `onSuccess` with the same header and the same list is then posted to the main thread. Without an executor, nothing changes at all. Another example is a 404 whose error body is `{"code": 7, "message": "gone"}`. In both cases the listener gets a `NetException` with status 404, code 7 and message "gone". Only the thread that reads the body differs.

There are edge cases to note. A mapper handed to a background executor may now run concurrently with other work. Shared instances such as a mapper's `instance` singleton are probably stateless, but each caller that opts in should check that. If the caller's executor rejects the task, `RejectedExecutionException` surfaces in Retrofit's callback and the listener is never told. Passing a live executor is the caller's duty, and I am not adding a guard for it. A null executor fails the same way and is not a supported argument. An executor that itself runs on the main thread, such as `MAIN::post`, works as well, because `onMain` sees the main looper and calls through.

No other file needs to change. All existing calls keep using the three-argument `enqueue` or `execute`, so they compile unchanged and get the same callbacks on the same thread with the same timing. The class comment gets a sentence about the new option so it stays true. The import for `Executor` comes with it.

A test should pin down a few things. With `Runnable::run` as the executor and a main-looper test harness, the mapper must run on the calling thread. With a single-thread executor, the mapper's thread must differ from the main thread while `onSuccess` still runs on the main looper with the header's total. A mapper that throws must produce a `PARSE_ERROR` failure on the main thread. Finally, the three-argument overload must still invoke the listener inside the same main-thread message that ran `deliver`.

@@ -7,6 +7,7 @@
 import com.zallenia.data.network.net_exception.NetException;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -16,12 +17,17 @@
 /**
  * Sends a request and hands the listener either the mapped answer with its page header, or a
  * NetException: the server's error (its status, code and message) or NO_CONNECTION when no answer
- * came. The listener is told on the main thread.
+ * came. The listener is told on the main thread. By default the answer is also read and mapped
+ * there; a caller may name an executor for that work instead, so that a large answer does not hold
+ * up the main thread.
  */
 public final class ApiCalls {
     private ApiCalls() {}
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Reads and maps answers on the main thread, as enqueue always did. */
+    private static final Executor MAIN_THREAD = MAIN::post;
 
     /** Told how a request ended. */
     public interface Listener<D> {
@@ -31,10 +37,19 @@
     }
 
     public static <N, D> void enqueue(Call<N> call, Listener<? super D> listener, Mapper<? super N, ? extends D> mapper) {
+        enqueue(call, listener, mapper, MAIN_THREAD);
+    }
+
+    /**
+     * The same as enqueue, but the answer (or the server's error) is read and mapped on
+     * {@code mapping}; the listener is still told on the main thread.
+     */
+    public static <N, D> void enqueue(Call<N> call, Listener<? super D> listener, Mapper<? super N, ? extends D> mapper,
+            Executor mapping) {
         call.enqueue(new Callback<N>() {
             @Override
             public void onResponse(Call<N> call, Response<N> response) {
-                MAIN.post(() -> deliver(call, response));
+                mapping.execute(() -> deliver(call, response));
             }
 
             private void deliver(Call<N> call, Response<N> response) {
@@ -43,12 +58,15 @@
                     try {
                         data = mapper != null ? mapper.map(response.body()) : (D) response.body();
                     } catch (RuntimeException e) {
-                        listener.onFailure(new NetException(url(call), NetErrorCodes.PARSE_ERROR, String.valueOf(e), e));
+                        NetException exception = new NetException(url(call), NetErrorCodes.PARSE_ERROR, String.valueOf(e), e);
+                        onMain(() -> listener.onFailure(exception));
                         return;
                     }
-                    listener.onSuccess(header(response), data);
+                    PageHeader page = header(response);
+                    onMain(() -> listener.onSuccess(page, data));
                 } else {
-                    listener.onFailure(error(call, response));
+                    NetException exception = error(call, response);
+                    onMain(() -> listener.onFailure(exception));
                 }
             }
 
@@ -63,6 +81,21 @@
     /** The same as enqueue: the answer arrives later. */
     public static <N, D> void execute(Call<N> call, Listener<? super D> listener, Mapper<? super N, ? extends D> mapper) {
         enqueue(call, listener, mapper);
+    }
+
+    /** The same as enqueue with an executor for reading and mapping the answer. */
+    public static <N, D> void execute(Call<N> call, Listener<? super D> listener, Mapper<? super N, ? extends D> mapper,
+            Executor mapping) {
+        enqueue(call, listener, mapper, mapping);
+    }
+
+    /** Runs {@code task} on the main thread: at once when already there, else posted. */
+    private static void onMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
     }
 
     /** The total count the server reports for a list ("X-Total-Count"), -1 when it says none. */
